When the chosen template does not match the task, the import helper caches the file URL and tax unit and asks the user to confirm. It offers no way to act on the answer. The plugin has to know the raw cache entries and work out again which action, entity and operation the import was for. The entries also outlive their question, so a later "file missing" box with the same callback id can pick up an older file.

Please let the helper take the user's answer and continue or drop exactly the import that was asked about, once. Existing confirm handlers must keep working.

Choosing an import file can end in three ways. If the template does not match the task, openImportingPage puts "importUrl" and "importTaxUnit" in the page cache and raises a confirm. If the template matches but the URL is empty, it raises a different confirm about the missing file. Otherwise it hands off to the overload that opens the importing page. The first case is the only one that stops halfway, and it is the one I care about.

The comment on that branch says the "TaxItemConfirm" callback on the plugin can continue the import after the user answers. What the branch leaves behind for that callback is thin: a URL and a unit id as text. The class name, action id, entity id and operation name arrive as parameters and are gone when the method returns. A plugin that serves more than one import has to work out again which one raised the box, and it has to repeat the two cache key strings to do so.

The second problem is lifetime. Nothing in this method takes the two entries away, neither when a new selection comes in nor when the file-missing box appears. That box uses the same callback id, "TaxItemConfirm", and offers OK and Cancel just as the mismatch box does. The handler therefore cannot tell from the id which question was answered, and the cache may still describe an earlier question.

Take a selection of unit 21 with the file "a.xlsx" and a template that does not match. Today the cache ends up with importUrl "a.xlsx" and importTaxUnit "21", and the user sees the mismatch question. Suppose the user cancels, then selects unit 22 with an empty URL and a matching template. The file-missing box appears while the cache still says "a.xlsx" and "21". If the user presses OK, a handler that reads those entries probably starts importing the old file for unit 21.

So I want the helper that asks the question to own the answer as well. I add answerImportConfirm, which takes whether the user agreed, the view, the task and the step info. It reads the pending import from the page cache, clears it, and opens the importing page only if the user agreed and something was really pending. The plugin's handler then needs one call and no knowledge of the cache.

For that to work, the mismatch branch has to remember where the import was headed. I store className, actionId, entityId and opName together as one small JSON object under a new entry, "importTarget". Four separate entries would also work, but a single entry doubles as the marker that an import is pending, and it cannot be half present. fastjson is already imported here, so this only needs its JSONObject type.

I keep "importUrl" and "importTaxUnit" exactly as they are, with the same keys and the same text values. A confirm handler written against them probably exists in the plugin, and it must go on working until it moves to the new method. Folding the URL and unit into the JSON would either break such a handler or leave the same values stored twice, so the new method reads them from where they already live.

The task and the step info are left out of the cache on purpose. They are whole objects, the plugin presumably holds them when the callback fires, and a cached copy could be older than what the page works with by then. Passing them in is simpler and keeps the cached part down to a few strings.

Clearing happens in two places. openImportingPage clears as soon as it has a real selection in hand, before the template check, so every selection starts without leftovers. answerImportConfirm clears right after reading and before acting, so one answer can start at most one import, and a Cancel drops the pending import just as firmly. With the example above, the selection for unit 22 wipes "a.xlsx", "21" and the target. Pressing OK on the file-missing box then finds nothing pending and opens no page.

For the agreed case, take unit 21 and "a.xlsx" again, with class name "TaxTaskGuidePlugin" and action id "import". The cache now holds the same two entries as today plus the target with both names, the entity id and the operation name. Calling answerImportConfirm with true passes "a.xlsx", the Long 21 and those four strings to the overload, in the same positions a matching template would have used. The close result therefore returns to the action that started the import.

One awkward combination remains: a template that does not match and an empty URL. The mismatch question comes first today, and I leave that order alone. If the user agrees, the new method sees a pending target with a blank URL and shows the file-missing text as a notification instead of doing nothing. It is a notification and not another confirm, because there is nothing left to decide. The text now comes from one small private method, so both places say the same thing under the same resource key.

I considered giving the file-missing box its own callback id, which would also separate the two questions. But a handler may rely on the shared id, and the stale entries would still be lying around. Clearing them fixes the cause without changing what any existing box looks like or which id it reports. The id does become a public constant, CONFIRM_TAX_ITEM, so the plugin can compare against it instead of repeating the string.

Existing callers keep their signatures. Callers pass a one-entry map keyed by a unit such as 21, together with the plugin name and an action id, and they get the same confirm boxes as before. What they can notice is the extra "importTarget" entry after a mismatch, and that entries from an earlier question are gone once a new selection arrives. The overload still reads "head", "headerLineNumber" and "templateId" from the page cache when the answer comes. I touch none of those, so they stay in place while the question is open.

A test should pin five things with a page cache that really stores values. A mismatch followed by a yes opens one form carrying the original URL, unit, action id and operation name. A second yes opens nothing. A no opens nothing and leaves the three pending entries empty. A mismatch followed by a selection with an empty URL leaves nothing for a yes to act on. A mismatch with an empty URL followed by a yes shows the file-missing text and no form. It should also check that "importUrl" and "importTaxUnit" still hold their plain values while the question is open, since older handlers depend on that.

@@ -5,12 +5,15 @@
  * right status, then units shared with the task, then, for users who are not super users, units
  * the user has permission for. showSelectForm uses that result to open the template form. The
  * importing page reads "head", "headerLineNumber" and "templateId" from the view's page cache, so
- * those entries must be stored before openImportingPage runs. Each form opened here passes its
- * close result back through a CloseCallBack built from className and actionId.
+ * those entries must be stored before openImportingPage runs. An import that the user has to
+ * confirm first waits in the same page cache, and answerImportConfirm either opens the importing
+ * page for it or drops it. Each form opened here passes its close result back through a
+ * CloseCallBack built from className and actionId.
  */
 package kd.sit.itc.business.taxtaskguide.imports;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -58,7 +61,26 @@
  * TaxTaskGuideImportServiceHelper
  */
 public class TaxTaskGuideImportServiceHelper {
+    /**
+     * Callback id of the confirm boxes raised before an import. The plugin passes the user's
+     * answer for this id on to answerImportConfirm.
+     */
+    public static final String CONFIRM_TAX_ITEM = "TaxItemConfirm";
+
     private static final Log LOG = LogFactory.getLog(TaxTaskGuideImportServiceHelper.class);
+
+    /**
+     * Page cache entries of the import that waits for the user's answer. The target entry is a
+     * JSON object with the TARGET_ keys below, and an import is pending only while it is present.
+     */
+    private static final String CACHE_IMPORT_URL = "importUrl";
+    private static final String CACHE_IMPORT_TAX_UNIT = "importTaxUnit";
+    private static final String CACHE_IMPORT_TARGET = "importTarget";
+
+    private static final String TARGET_CLASS_NAME = "className";
+    private static final String TARGET_ACTION_ID = "actionId";
+    private static final String TARGET_ENTITY_ID = "entityId";
+    private static final String TARGET_OP_NAME = "opName";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -173,6 +195,9 @@
 
     /**
      * 打开导入 页面
+     * When the template does not match the task, the import is kept as pending and the user is
+     * asked first; the plugin then passes the answer to answerImportConfirm.
+     *
      * @param returnData returnData
      * @param view view
      * @param taxTaskEntity taxTaskEntity
@@ -196,24 +221,23 @@
         Long taxUnitId = next.getKey();
         String url = next.getValue();
         IPageCache pageCache = view.getPageCache();
+        // A new selection replaces whatever an earlier question left behind, so no later answer
+        // can start an import of the older file.
+        clearPendingImport(pageCache);
         String templateId = pageCache.get("templateId");
         LOG.info("url:{}--------------TaxunitId:{}----------templateId:{}---", url, taxUnitId, templateId);
-        // When the template does not match the task, the URL and unit are kept in the page cache
-        // so the "TaxItemConfirm" callback on the plugin can continue the import after the user
-        // answers.
+        // When the template does not match the task, the whole import is kept in the page cache as
+        // pending, so answerImportConfirm can continue it after the user answers.
         if (!TaxTaskGuideServiceHelper.checkTaskSnapShotWithTaxtemplate(templateId, taxTaskEntity)) {
             // 导入模板包含的个税项目与个税任务不一致，是否继续导入？
-            pageCache.put("importUrl", url);
-            pageCache.put("importTaxUnit", String.valueOf(taxUnitId));
+            cachePendingImport(pageCache, url, taxUnitId, className, actionId, entityId, opName);
             String msg = ResManager.loadKDString("导入模板包含的个税项目与个税任务不一致，是否继续导入？", "TaxTaskGuideImportServiceHelper_1", "sit-itc-business");
-            view.showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("TaxItemConfirm", plugin));
+            view.showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_TAX_ITEM, plugin));
         } else {
-            // An empty URL also raises a confirm with the same callback id, but nothing is cached
-            // for it.
+            // An empty URL also raises a confirm with the same callback id, but nothing is pending
+            // for it, so answerImportConfirm opens no page whatever the user answers.
             if (StringUtil.isEmpty(url)) {
-                // 文件不存在，请检查文件上传情况
-                String msg = ResManager.loadKDString("文件不存在，请检查文件上传情况", "TaxTaskGuideImportServiceHelper_3", "sit-itc-business");
-                view.showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("TaxItemConfirm", plugin));
+                view.showConfirm(getFileMissingMsg(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_TAX_ITEM, plugin));
 
             } else {
                 // Hands off to the overload, which reads the rest of its input from the page
@@ -221,6 +245,69 @@
                 openImportingPage(url, view, taxTaskEntity, className, actionId, entityId, stepCaseInfo, opName, taxUnitId);
             }
         }
+    }
+
+    /**
+     * 处理导入前确认框的用户选择
+     * Applies the user's answer to a confirm box raised with CONFIRM_TAX_ITEM. The pending import
+     * is used up by the first answer: it is opened when the user agreed and dropped otherwise.
+     * Nothing happens when no import is pending.
+     *
+     * @param confirmed true when the user chose to continue the import
+     * @param view view
+     * @param taxTaskEntity taxTaskEntity
+     * @param stepCaseInfo stepCaseInfo
+     */
+    public static void answerImportConfirm(boolean confirmed, IFormView view, TaxTaskEntity taxTaskEntity,
+                                           TaxTaskGuideStepCaseInfo stepCaseInfo) {
+        IPageCache pageCache = view.getPageCache();
+        String targetJson = pageCache.get(CACHE_IMPORT_TARGET);
+        String url = pageCache.get(CACHE_IMPORT_URL);
+        String taxUnitId = pageCache.get(CACHE_IMPORT_TAX_UNIT);
+        // Cleared before acting on the answer, so the same import cannot be started twice.
+        clearPendingImport(pageCache);
+        if (!confirmed || StringUtils.isBlank(targetJson)) {
+            return;
+        }
+        // The template question comes before the file check, so the file can still be missing here.
+        if (StringUtils.isBlank(url)) {
+            view.showTipNotification(getFileMissingMsg());
+            return;
+        }
+        JSONObject target = JSON.parseObject(targetJson);
+        openImportingPage(url, view, taxTaskEntity, target.getString(TARGET_CLASS_NAME), target.getString(TARGET_ACTION_ID),
+                target.getString(TARGET_ENTITY_ID), stepCaseInfo, target.getString(TARGET_OP_NAME), Long.valueOf(taxUnitId));
+    }
+
+    /**
+     * Stores the import that waits for the user's answer, together with the form it reports to.
+     */
+    private static void cachePendingImport(IPageCache pageCache, String url, Long taxUnitId, String className,
+                                           String actionId, String entityId, String opName) {
+        JSONObject target = new JSONObject();
+        target.put(TARGET_CLASS_NAME, className);
+        target.put(TARGET_ACTION_ID, actionId);
+        target.put(TARGET_ENTITY_ID, entityId);
+        target.put(TARGET_OP_NAME, opName);
+        pageCache.put(CACHE_IMPORT_URL, url);
+        pageCache.put(CACHE_IMPORT_TAX_UNIT, String.valueOf(taxUnitId));
+        pageCache.put(CACHE_IMPORT_TARGET, target.toJSONString());
+    }
+
+    /**
+     * Removes every entry of the pending import from the page cache.
+     */
+    private static void clearPendingImport(IPageCache pageCache) {
+        pageCache.remove(CACHE_IMPORT_URL);
+        pageCache.remove(CACHE_IMPORT_TAX_UNIT);
+        pageCache.remove(CACHE_IMPORT_TARGET);
+    }
+
+    /**
+     * 文件不存在，请检查文件上传情况
+     */
+    private static String getFileMissingMsg() {
+        return ResManager.loadKDString("文件不存在，请检查文件上传情况", "TaxTaskGuideImportServiceHelper_3", "sit-itc-business");
     }
 
     /**
